Stopping the alarm channel less than a second after enabling it does not really stop it: the delayed initial task still goes out afterwards. A stop should also call off any start still waiting, so nothing is submitted until the channel is enabled again.

enableAlarmChannel posts an anonymous Runnable to the main handler with a delay of 1000 ms, and nothing keeps a reference to it. stop only calls channel.lockPool.shutdown(), so it has no means of reaching a post that is still waiting. When the Runnable fires, its one guard is channel == null. Shutting down the pool does not clear channel, so the guard passes and sendInitialTask runs against a scheduler that has just been stopped. What the pool then does with the task still has to be checked; probably it either rejects it or starts work that nobody wants. ActivityLifecycleManager calls both enableAlarmChannel and stop, so a quick visit to the app can plausibly produce this order.

Take enable at 0 ms and stop at 400 ms. Today the Runnable fires at 1000 ms, finds channel set and sends the initial task. With the pending post removed in stop, nothing fires. If enable is called again at 600 ms, today there are two sends, at 1000 and 1600 ms; afterwards only the one at 1600 ms remains.

I hold the Runnable in a single final field, post that same instance each time and have stop pass it to removeCallbacks. A boolean checked inside run would be weaker: in the second example the new enable would set it again and the old post would slip through at 1000 ms. Setting channel to null in stop would satisfy the existing guard, but it would also break a later enable that relies on the scheduler already being there. Since removeCallbacks drops every waiting post of the instance, several enables before one stop are all covered, while repeated enables with no stop still send once each.

The removal goes ahead of the shutdown inside the existing try, so a start is called off even when channel is null and the next line throws into the catch. One consequence for callers is that a stop followed only by a new init no longer inherits the earlier pending start; it needs a fresh enableAlarmChannel. A test should pin down both sequences above, plus a plain enable that still sends after 1000 ms.

@@ -42,6 +42,16 @@
         return instance;
     }
 
+    // One shared instance, so that stop can remove every post of it that is still waiting.
+    private final Runnable initialTaskRunner = new Runnable() {
+        public void run() {
+            if (channel == null) {
+                return;
+            }
+            sendInitialTask();
+        }
+    };
+
     public synchronized void enableAlarmChannel() {
 
         LOG.I("LOG", "----enableAlarmChannel-----");
@@ -49,20 +59,10 @@
         try {
 
             // The initial task is sent one second later on the main handler, and the null check
-            // inside runs at that moment, so init may still follow this call as long as it lands
+            // in initialTaskRunner runs at that moment, so init may still follow as long as it lands
             // within the delay.
             IreaderApplication.getInstance().getMainHandler()
-                    .postDelayed(new Runnable() {
-
-                        public void run() {
-                            if (channel == null) {
-                                return;
-                            }
-
-                            sendInitialTask();
-                        }
-
-                    }, 1000);
+                    .postDelayed(initialTaskRunner, 1000);
 
         } catch (Throwable e) {
             LOG.I("LOG", "----enableAlarmChannel-----Exception");
@@ -130,6 +130,9 @@
 
         try {
             LOG.I("LOG", "----stopAlarmChannel-----");
+            // Cancel a pending start first, or it would submit its task after the shutdown.
+            IreaderApplication.getInstance().getMainHandler()
+                    .removeCallbacks(initialTaskRunner);
             channel.lockPool.shutdown();
 
         } catch (Exception e) {
